The local songs screen shows its "需要存储权限获取本地音频进行显示" toast at the wrong moment. It appears each time songs have been found and listed, when access is plainly working, and never when the list comes back empty because the app may not read audio. A user who refused access just sees an empty screen with no explanation.

The message should appear only when nothing was found and the app really lacks permission to read audio. A loaded list, or a device that simply holds no songs, should give no toast. The wording and the screen states stay as they are.

The result handling has two outcomes. When the list is neither null nor empty, the adapter is refreshed, showComplete runs and then toastShort tells the user that storage permission is needed to fetch local audio. Otherwise only showEmpty runs. The text describes a failure to read, yet it sits in the one branch where reading has evidently succeeded. That is the whole cause: the message is attached to the wrong outcome.

Take a list of three songs. Under the present lines the rows load, the screen is marked complete and the user is told that a permission is needed, although it must already be in place. Now take an empty list on a device where access has been refused. The present lines show the empty state and say nothing, so the user cannot tell a refusal from a phone without music. The hint is missing in the case it was written for.

Moving the toast to the other branch and stopping there would be the smallest change, but it only trades one false statement for another. An empty result also happens when permission is granted and there are no audio files, and that user would be sent looking for a setting that is already on. So the empty branch has to ask whether access is actually missing. With the new lines, three songs give a complete screen and no toast. An empty list with permission granted gives the empty state alone, and an empty list without it gives the empty state plus the hint.

For the check itself, the permission that matters depends on the platform. Older Android versions guard audio with READ_EXTERNAL_STORAGE, while Android 13 brings in READ_MEDIA_AUDIO, and apps that target it no longer get the older one. I could branch on the SDK version, but on Android 13 the right answer also depends on the target SDK, which I would have to look up. Treating access as missing only when neither permission is granted covers these combinations without a version test: a permission that a platform does not know is simply reported as not granted. I write the newer one as its string name, because the Manifest constant exists only from compile SDK 33 and I have not confirmed which one the module builds against.

The result arrives through a callback, so it may come after the fragment has been detached. requireContext would throw there, and a hint is not worth a crash. The helper therefore reads the nullable context and answers false when there is none, which means no toast. That guards only the new check; I make no claim about what the status calls do at that point, and they keep their present conditions.

Inside the empty branch I put the check ahead of showEmpty, so that showEmpty remains the last call there. The success branch then ends with showComplete. The toast text is unchanged, since its wording fits the situation it will now appear in. The file's opening comment describes what an empty result does, so it has to mention the hint and the condition attached to it.

One thing still has to be checked: whether audioDataSource delivers a null or empty list when the user refuses access. It probably does, given that the code already caters for null, but if it never calls back on refusal the hint would not appear and the remedy would belong in that helper. Callers are unaffected. MainMineFragment creates the fragment with no arguments and places it in its flLyricLocal container, and MainScreenTest asserts on the fragment's type, neither of which changes.

A test should pin down all three outcomes: a non-empty list with no toast, an empty list with either permission granted and no toast, and an empty list with both denied and exactly one toast. The middle case deserves one run per permission, because checking only the older one would wrongly show the hint on a recent device where just READ_MEDIA_AUDIO is granted. A null list with both denied should behave like the empty one.

@@ -2,12 +2,16 @@
  * Shows the device's local audio files in a list that has loading, content and empty states, and
  * opens the lyrics player for a tapped song. initView first puts the status layout into loading
  * and asks audioDataSource for the media. A non-empty result fills the adapter and marks the
- * screen complete. A null or empty result shows the empty state. getStatusLayout supplies the
+ * screen complete. A null or empty result shows the empty state, together with a hint about the
+ * storage permission when the app is not allowed to read audio. getStatusLayout supplies the
  * layout that the StatusAction show calls drive.
  */
 package com.evraria.hplyricslibrary.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evraria.hplyricslibrary.activity.LyricPlayActivity
 import com.evraria.hplyricslibrary.adapter.LyricLocalMusicAdapter
@@ -43,8 +47,12 @@
             if (!list.isNullOrEmpty()) {
                 localMusicAdapter.refreshData(list)
                 showComplete()
-                toastShort("需要存储权限获取本地音频进行显示")
             } else {
+                // An empty list can also mean that the device holds no audio, so the hint is
+                // only given when the permission is really missing.
+                if (isAudioPermissionMissing()) {
+                    toastShort("需要存储权限获取本地音频进行显示")
+                }
                 showEmpty()
             }
         }, "")
@@ -61,6 +69,29 @@
         return binding.staLayout
     }
 
+    /**
+     * True when none of the permissions that open up local audio is granted. A detached fragment
+     * has no context to ask and nobody to inform, so it counts as not missing.
+     */
+    private fun isAudioPermissionMissing(): Boolean {
+        val ctx = context ?: return false
+        return AUDIO_PERMISSIONS.none { permission ->
+            ContextCompat.checkSelfPermission(ctx, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        /**
+         * Either one is enough: Android 13 replaces the storage permission with one for audio.
+         * That one is given by name, as its constant only exists from compile SDK 33 on.
+         */
+        val AUDIO_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+    }
+
 }
 
 /**
